The row's trailing icon always uses the same green tint as the leading icon, so a caller cannot show it in a different colour, for example a muted one for a secondary action. Callers should be able to choose the trailing icon's tint. Existing callers should keep today's look.

Today the constructor takes only the drawable id for the trailing icon. Inside invoke, a single local, iconTint, is read from ColorKt.seedGreen. It is passed to the leading IconKt.a call and again to the trailing one. The comment beside it says so: both icons always have the same colour. The cause is simply that the colour is hard-wired. Nothing in the class's state lets the trailing icon differ.

I want the trailing tint to be per-instance state next to iconRes, since the drawable already comes in that way. I keep the existing one-argument constructor and have it delegate with ColorKt.seedGreen. The one current caller builds the lambda with new IconTextRowContent(iconResource), so it compiles unchanged and renders exactly as now. A second constructor takes an int and a long tint. A nullable boxed colour with a fallback inside invoke would also work. A plain long with an overload keeps the field primitive, the same as the long iconTint already used here, and it avoids a null check in the composable body. The leading icon stays on the shared iconTint. It describes the row itself, and making it configurable is not asked for.

The trailing IconKt.a call reads this.trailingTint instead of iconTint. The comment claiming both icons always share a colour becomes false, so I rewrite it. The comment above the trailing call also needs to say where its tint now comes from. Nothing else in the node emission order changes. The column is still closed before the trailing icon, and the row is closed after it.

For example, new IconTextRowContent(id) gives seedGreen for both icons, today and afterwards. new IconTextRowContent(id, ColorKt.slateGray) is not possible today. Afterwards it gives a seedGreen leading icon and a slateGray trailing icon. A test should pin that the one-argument constructor stores seedGreen in trailingTint. It should also check that the two-argument form keeps the given value and the iconRes as passed.

@@ -48,8 +48,18 @@
      */
     public final int iconRes;
 
+    /**
+     * Tint for the trailing icon only; the leading icon always uses ColorKt.seedGreen.
+     */
+    public final long trailingTint;
+
     public IconTextRowContent(int iconRes) {
+        this(iconRes, ColorKt.seedGreen);
+    }
+
+    public IconTextRowContent(int iconRes, long trailingTint) {
         this.iconRes = iconRes;
+        this.trailingTint = trailingTint;
     }
 
     @Override
@@ -93,7 +103,8 @@
             Updater.b(composer, rowMaterialized, ComposeUiNode.Companion.c);
             Painter leadingIcon = PainterResources_androidKt.a(2131165228, composer);
             long iconTint = ColorKt.seedGreen;
-            // iconTint is shared with the trailing icon, so both icons always have the same color.
+            // iconTint colors the leading icon; the trailing icon uses trailingTint, which is the
+            // same color unless a different one was passed to the constructor.
             IconKt.a(leadingIcon, null, SizeKt.m(companion, 22.0f), iconTint, composer, 440, 0);
             SpacerKt.a(composer, SizeKt.r(companion, 14.0f));
             // The column's modifier is obtained from the row scope with 1.0f and true, so it
@@ -123,9 +134,9 @@
             TextKt.b(StringResources_androidKt.a(2131558434, composer), null, ColorKt.slateGray, TextUnitKt.c(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             // Closes the column node; everything composed after this is added to the row again.
             composer.R();
-            // The trailing icon takes its drawable from the constructor, with size argument 24
-            // where the leading icon uses 22.
-            IconKt.a(PainterResources_androidKt.a(iconRes, composer), null, SizeKt.m(companion, 24.0f), iconTint, composer, 440, 0);
+            // The trailing icon takes its drawable and tint from the constructor, with size
+            // argument 24 where the leading icon uses 22.
+            IconKt.a(PainterResources_androidKt.a(iconRes, composer), null, SizeKt.m(companion, 24.0f), this.trailingTint, composer, 440, 0);
             // Closes the row node, pairing with the first composer.t() above.
             composer.R();
         } else {
